During an active call on a phone, the screen breaks down when the window is very short, as in landscape or half of a split screen. The art and the status label use up nearly all the height, so the reply disappears, the hang-up button is squashed, and the option to switch to text falls out of reach. The column does not scroll, so there is no way to get to them. In short windows the reply, the hang-up button and the switch to text should all stay visible and usable. Windows with enough height should look as they do today.

The active-call screen is a single vertical stack: status pill, character art, reply, hang-up button with its caption, and the switch-to-text pill. It already measures its own height, and `compact` turns on below 700dp. Compact mode only drops the waveform and narrows the gaps. It never shrinks the art or the button, and it never changes the arrangement, so there is a height below which it has nothing left to give.

I can work that height out from the sizes in the code. In compact mode there are 8dp at the top, 16dp of padding in the status pill, an 8dp gap, 180dp of art, another 8dp gap and 12dp before the button. The button is 92dp, followed by 12dp, the caption, another 12dp, a text pill with 24dp of padding around a 20dp icon, and 16dp at the bottom. That comes to 408dp before either the status label or the hang-up caption has any height.

Take a measured area 300dp tall, which is plausible for a phone on its side. Everything above the button takes 232dp plus the content of the status pill, and that content is at least the 9dp dot. At most 59dp remains for a 92dp button, so it is probably squashed, because a Compose column measures later children against the height still left. The caption and the switch-to-text pill after it get nothing.

The reply does worse. It lives on whatever the fixed items leave over, which here is zero. Since `PhoneColumn` is called with `scrollable = false`, nobody can scroll to what is missing. In a voice call, losing the reply and most of the hang-up control means losing the screen's whole purpose.

The smallest fix would be to turn scrolling on. I reject it because the screen deliberately keeps the column still and lets only the reply slot scroll, and a hang-up button below the fold is exactly what that design avoids. A weighted slot inside an unbounded scrolling column would not work anyway.

Another option is a third, tighter set of gaps and sizes in the same stack. That helps a little, but stacking five items in 300dp still leaves a sliver for the reply. Width is what a landscape window has to spare, so the arrangement itself should change: art and reply next to each other, with the two controls in one row underneath.

I considered keying this on orientation, but the measured box is the better signal. Half of a split screen can be short while the device is upright, and the box already reports the real space. So the only condition is `maxHeight` below 520dp. At that height the compact stack leaves roughly 70dp for the reply once the labels are counted, which is under two lines at the current 39sp line height. That seems the right point to switch. At 520dp and above, the existing stack runs as before.

The short layout gives priority to the controls. Its middle row carries the weight and the footer has its natural size, so the footer is measured first and the art and reply share what remains. The button drops to 72dp, which is still a generous touch target. Its caption gap drops to 4dp. If the window gets even shorter, the decorative part suffers before the hang-up button does.

The art has to follow both dimensions. I reserve 168dp of height for everything else in the short layout and cap the halo at its pane's share of the width, which is two fifths after the 16dp gap. The result is held between 56dp and 180dp. For an area 640dp wide and 300dp tall, the height allows 132dp and the width about 250dp, so the halo is 132dp. For 312dp by 300dp, the width is the limit and the halo is 118.4dp. The portrait keeps the 132 to 180 proportion of the stacked layout.

The same 300dp area then works out very differently. The footer takes 72dp, 4dp and one caption line, and there are three 8dp spacers. That leaves around 180dp for the middle row, and the reply gets all of it at 22sp with a 33sp line height, so about five lines show before it needs to scroll. The button is full size and the switch-to-text pill sits beside it.

Both arrangements need the same status pill, hang-up control and switch pill, so I pull those three out of the stack and into small composables. Copying them would invite the failure wording to drift between layouts. The hang-up composable takes its size and caption gap as parameters, and the stack passes the present 92dp and 12dp. Wrapping the button and caption in a centred column should not move anything, because the stack centres them already.

Failure behaviour has to carry over. A failed call shows the failed label in the pill, the retry caption under the button, and no switch-to-text pill. In the short layout the footer row centres its content, so the lone button ends up in the middle and leaves no hole beside it. The button still calls `onHangup` in every case.

There are limits I accept. With a very large font scale the status pill grows and may squeeze the art, though the footer keeps its space. A resize across 520dp rebuilds the reply slot, so its scroll position starts at the top again. I also still have to check whether `PhoneColumn` caps its width. If it does, the short layout simply works with the narrower measured width.

A unit test can pin the halo size without any UI, so I make that calculation a plain internal function. It should cover the two examples above, the 56dp floor for an area 220dp tall, and the 180dp ceiling for a wide area 500dp tall. A Compose test at 300dp should find the reply, the hang-up caption and the switch-to-text label all displayed, and confirm that the failed state lacks the last one. A further test at 519dp and 520dp would fix the boundary.

@@ -3,8 +3,9 @@
  * InCallScreen chooses a screen from the CallState. It shows either a connecting screen with
  * pulsing rings and a cancel button, or an active-call screen. On the active screen, the status
  * pill, character mood, reply text and footer buttons all come from that one state value. That
- * screen measures its available height to switch to compact spacing, and long replies scroll
- * inside their own slot instead of pushing the hang-up button away.
+ * screen measures its available height to switch to compact spacing, and in very short windows
+ * (landscape, split screen) it puts the character and the reply side by side above one row of
+ * controls. Long replies scroll inside their own slot instead of pushing the hang-up button away.
  */
 package me.rensalio.xiaotonghua.ui.call
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,6 +157,27 @@
     }
 }
 
+// Below this height the compact stack leaves less than two lines for the reply, so the call
+// switches to the side-by-side layout.
+private val ShortCallMaxHeight = 520.dp
+
+// Gap between the character pane and the reply pane of the short layout.
+private val ShortCallPaneGap = 16.dp
+
+// Height the short layout needs besides the halo: status pill, spacers, hang-up button, caption.
+private val ShortCallReservedHeight = 168.dp
+
+/**
+ * Halo size for the short layout, limited by the height left beside the other elements and by the
+ * character pane, which gets two fifths of the width. A 640x300dp area gives 132dp; a 312x300dp
+ * area is limited by its width and gives 118.4dp.
+ */
+internal fun shortCallHaloDiameter(width: Dp, height: Dp): Dp {
+    val byHeight = height - ShortCallReservedHeight
+    val byWidth = (width - ShortCallPaneGap) * 0.4f
+    return minOf(byHeight, byWidth).coerceIn(56.dp, 180.dp)
+}
+
 @Composable
 private fun PhoneActiveCallScreen(state: CallState, onHangup: () -> Unit, onSwitchToText: () -> Unit) {
     // Failed shows the idle art; any state other than Speaking or Failed gets the listening art.
@@ -182,8 +206,21 @@
     // and only the reply slot scrolls.
     PhoneColumn(scrollable = false) {
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
-            // On short viewports, hide the decorative waveform and shrink the vertical gaps
-            // so the call-critical content (art, reply, hang-up) stays within reach.
+            // The stacked column below needs over 400dp before the reply gets any height at all,
+            // so very short windows use their own arrangement.
+            if (maxHeight < ShortCallMaxHeight) {
+                ShortCallLayout(
+                    mood = mood,
+                    replyText = replyText,
+                    failed = failed != null,
+                    haloDiameter = shortCallHaloDiameter(maxWidth, maxHeight),
+                    onHangup = onHangup,
+                    onSwitchToText = onSwitchToText
+                )
+                return@BoxWithConstraints
+            }
+            // On moderately short viewports, hide the decorative waveform and shrink the vertical
+            // gaps so the call-critical content (art, reply, hang-up) stays within reach.
             val compact = maxHeight < 700.dp
             // For example, a 640dp-tall area is compact: 8dp top, 8dp gaps, no waveform. At 760dp
             // it gets 28dp top, 32dp gaps and the waveform.
@@ -193,23 +230,7 @@
             // elements leave over.
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(heroTop))
-                // listening status pill
-                Row(
-                    Modifier.clip(RoundedCornerShape(18.dp))
-                        .background(ListenPill).padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The green dot never changes; only the label text differs between failed and
-                    // non-failed states.
-                    Box(Modifier.size(9.dp).clip(CircleShape).background(Leaf))
-                    Spacer(Modifier.width(8.dp))
-                    // Outside a failure this reads as listening, even while the character is
-                    // speaking.
-                    Text(
-                        text = if (failed != null) stringResource(R.string.call_failed) else stringResource(R.string.incall_listening),
-                        color = LeafDeep, fontSize = 13.sp, fontFamily = BodySans
-                    )
-                }
+                CallStatusPill(failed = failed != null)
                 Spacer(Modifier.height(blockGap))
                 XiaoanWithHalo(mood, diameter = 180.dp, portraitDiameter = 132.dp, haloColor = Blush)
 
@@ -231,45 +252,89 @@
                 )
 
                 Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
-                // hang up
-                PenCircleButton(size = 92.dp, color = CoralDeep, onClick = onHangup, content = hangupIcon)
-                Spacer(Modifier.height(12.dp))
-                // After a failure only the caption changes to the retry text; the button above
-                // still calls onHangup.
-                Text(
-                    stringResource(if (failed != null) R.string.call_failed_retry else R.string.hangup),
-                    color = InkSoft, fontSize = 14.sp, fontFamily = BodySans
+                HangupControl(
+                    failed = failed != null,
+                    buttonSize = 92.dp,
+                    captionGap = 12.dp,
+                    onHangup = onHangup
                 )
                 // The switch-to-text pill is hidden after a failure, so hang-up is the only action
                 // left.
                 if (failed == null) {
                     Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
-                    // Clipping comes before background and border so both follow the 26dp shape;
-                    // penClick sits before padding, so the whole padded pill is the tap target.
-                    Row(
-                        Modifier
-                            .clip(RoundedCornerShape(26.dp))
-                            .background(Card)
-                            .border(2.dp, Line, RoundedCornerShape(26.dp))
-                            .penClick(onClick = onSwitchToText)
-                            .padding(horizontal = 22.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // No content description, since the text beside the icon already labels
-                        // the action.
-                        Icon(Icons.Filled.Keyboard, null, tint = CoralDeep, modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            stringResource(R.string.switch_to_text),
-                            color = Ink,
-                            fontSize = 15.sp,
-                            fontFamily = BodySans
-                        )
-                    }
+                    SwitchToTextPill(onSwitchToText)
                 }
                 Spacer(Modifier.height(if (compact) 16.dp else 44.dp))
             }
         }
+    }
+}
+
+/**
+ * The active call for windows too short for the stacked column, such as a landscape phone or half
+ * of a split screen. The character and the reply share one row, and the controls sit in a second
+ * row below it.
+ */
+@Composable
+private fun ShortCallLayout(
+    mood: XiaoanMood,
+    replyText: String,
+    failed: Boolean,
+    haloDiameter: Dp,
+    onHangup: () -> Unit,
+    onSwitchToText: () -> Unit
+) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(8.dp))
+        // Only this row is weighted, so the controls below are measured first and keep their full
+        // size however short the window gets.
+        Row(
+            Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(ShortCallPaneGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 2 to 3 is the two-fifths share that shortCallHaloDiameter assumes for this pane.
+            Column(
+                Modifier.weight(2f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CallStatusPill(failed)
+                Spacer(Modifier.height(8.dp))
+                // The portrait keeps the 132 to 180 proportion of the stacked layout.
+                XiaoanWithHalo(
+                    mood,
+                    diameter = haloDiameter,
+                    portraitDiameter = haloDiameter * (132f / 180f),
+                    haloColor = Blush
+                )
+            }
+            // Slightly smaller type than in the stacked layout, so more lines show at once.
+            CallReplySlot(
+                text = replyText,
+                fontSize = 22.sp,
+                lineHeight = 33.sp,
+                modifier = Modifier.weight(3f).fillMaxHeight()
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // Centered as a group, so the hang-up button sits in the middle when it is alone.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HangupControl(
+                failed = failed,
+                buttonSize = 72.dp,
+                captionGap = 4.dp,
+                onHangup = onHangup
+            )
+            // As in the stacked layout, hang-up is the only action left after a failure.
+            if (!failed) {
+                SwitchToTextPill(onSwitchToText)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
     }
 }
 
@@ -300,6 +365,67 @@
                 lineHeight = lineHeight
             )
         }
+    }
+}
+
+/** Small pill above the character that tells whether the call is listening or has failed. */
+@Composable
+private fun CallStatusPill(failed: Boolean) {
+    Row(
+        Modifier.clip(RoundedCornerShape(18.dp))
+            .background(ListenPill).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The green dot never changes; only the label text differs between failed and non-failed
+        // states.
+        Box(Modifier.size(9.dp).clip(CircleShape).background(Leaf))
+        Spacer(Modifier.width(8.dp))
+        // Outside a failure this reads as listening, even while the character is speaking.
+        Text(
+            text = stringResource(if (failed) R.string.call_failed else R.string.incall_listening),
+            color = LeafDeep, fontSize = 13.sp, fontFamily = BodySans
+        )
+    }
+}
+
+/** Hang-up button with its caption; each layout chooses the button size and the gap between. */
+@Composable
+private fun HangupControl(failed: Boolean, buttonSize: Dp, captionGap: Dp, onHangup: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PenCircleButton(size = buttonSize, color = CoralDeep, onClick = onHangup, content = hangupIcon)
+        Spacer(Modifier.height(captionGap))
+        // After a failure only the caption changes to the retry text; the button above still
+        // calls onHangup.
+        Text(
+            stringResource(if (failed) R.string.call_failed_retry else R.string.hangup),
+            color = InkSoft, fontSize = 14.sp, fontFamily = BodySans
+        )
+    }
+}
+
+/** Outlined pill that leaves the voice call for the text chat. */
+@Composable
+private fun SwitchToTextPill(onSwitchToText: () -> Unit) {
+    // Clipping comes before background and border so both follow the 26dp shape; penClick sits
+    // before padding, so the whole padded pill is the tap target.
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(26.dp))
+            .background(Card)
+            .border(2.dp, Line, RoundedCornerShape(26.dp))
+            .penClick(onClick = onSwitchToText)
+            .padding(horizontal = 22.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No content description, since the text beside the icon already labels the action.
+        Icon(Icons.Filled.Keyboard, null, tint = CoralDeep, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            stringResource(R.string.switch_to_text),
+            color = Ink,
+            fontSize = 15.sp,
+            fontFamily = BodySans
+        )
     }
 }
 
